The process watcher trusts whatever it reads about the pid file. If the file disappears between the existence check and the time lookup, the lookup returns 0, the age looks like decades, and an ERROR alarm goes out with a meaningless "since" time. A path that names a directory is watched as if it were a pid file. A stale threshold of zero, a negative threshold or a huge one (which overflows in milliseconds), or a non-positive polling interval, is accepted silently and gives constant or wrong alarms. Bad configuration should be rejected with a clear message. Unusable file readings should leave the state unknown and send nothing.

Today the run method builds a File from pidFileName and checks only f.exists(). If that is true, it reads f.lastModified(), subtracts it from System.currentTimeMillis() and compares the result with staleThreshold. If the age is over the threshold and the previous state was FRESH or UNKNOWN, it sends an ERROR AlarmEvent. Otherwise it may send a clear. If the file does not exist, it logs a warning and sets lastState to UNKNOWN without sending anything. That UNKNOWN path is the right outcome for a reading that cannot be trusted, but only one such case reaches it.

The first gap is a race. File.lastModified returns 0 when the time cannot be read, for example when the file is removed between exists() and lastModified(). Pid files are deleted and rewritten when processes restart, so this can happen. With a 60 s threshold, staleThreshold is 60000, and now minus 0 is roughly the whole epoch in milliseconds, which is far over 60000. The watcher moves to STALE and sends an alarm whose message gives the epoch formatted as HH:mm:ss. On the next poll the rewritten file is fresh, so a clear follows at once. Operators get a false alarm and clear pair for a normal restart.

The second gap is a path that names a directory. exists() is true, and lastModified gives the directory's own time, which only changes when entries are added or removed. The watcher then reports on something that is not a pid file at all. Requiring isFile() sends this case to the UNKNOWN path, with its own warning so the misconfiguration can be seen in the log.

The third gap is the constructor. It multiplies staleThreshold by 1000 and accepts any value. A threshold of 0 makes any age above 0 stale. A negative threshold such as -5 becomes -5000, so even a file touched this millisecond is stale, and the watcher can never clear. A threshold above Long.MAX_VALUE / 1000 overflows the multiplication and wraps to a meaningless number, often a negative one. A polling interval of 0 or less is returned unchanged from getPeriod, and the scheduler probably rejects it or spins on it. All of these are configuration mistakes, and I want them reported with the offending value and the pid file name rather than turned into alarms later. PSWatcherManager builds each watcher from systemName, programName, pidFile, staleThreshold and pollingInterval. An IllegalArgumentException from the constructor will therefore surface there. How that method reports it still has to be checked, but a failure at setup is easier to act on than an alarm that never clears.

I considered clamping bad thresholds to a default instead of throwing. There is no default anywhere in this class to fall back on, and guessing one would hide the mistake. Rejecting the input is more honest. For the file readings, the opposite holds: the data is transient, not a mistake, so raising would be wrong. Going to UNKNOWN is exactly what the missing-file case already does, and the existing state machine knows how to leave UNKNOWN. A later stale reading raises an alarm, and a later fresh reading clears one that was sent earlier.

To keep run readable, I plan a private helper, readLastModified, that does all the checks. It logs the right warning and returns either a positive time or 0. The existing "does not exist" warning moves into it unchanged, and two new warnings cover the not-a-regular-file and unreadable-time cases. run then tests lastModTime > 0L instead of f.exists(). The stale and fresh branches stay exactly as they are, and the else branch keeps setting UNKNOWN. The comment there now says the reason was logged earlier. I also extend the header comment of the class to say that unusable pid files leave the state UNKNOWN without an event, since the current header only talks about age.

I keep the zero check as "<= 0L" even though real modification times are positive. A file stamped before 1970 would otherwise feed a negative time into the same huge-age calculation. Clock skew in the other direction, with a modification time in the future, still gives a negative age and counts as fresh. That is the present behaviour, and it is a separate question I leave alone.

For the bounds, I accept staleThreshold from 1 up to Long.MAX_VALUE / 1000 seconds inclusive. At the upper bound, the product is at most Long.MAX_VALUE, so it cannot overflow. The comparison in run stays strictly greater-than, so an age of exactly the threshold still counts as fresh, as the existing comment says. pollingInterval must be greater than 0, and I do not assume its unit.

Tests should cover the following. A constructor with staleThreshold 0, -1 or Long.MAX_VALUE throws, and one with 60 stores 60000 and works as before. A pollingInterval of 0 throws. A directory path leaves the watcher UNKNOWN and sends no event. A missing file does the same, as it already does. After an alarm, if the file vanishes for one poll and then returns fresh, exactly one clear is sent. A fresh file after the state is UNKNOWN, with no earlier alarm, sends nothing. Simulating a zero lastModified probably needs a File stub or a path that is deleted between polls. The observable rule is that no alarm is sent unless a positive modification time was read.

@@ -3,7 +3,10 @@
  * file was last modified. Each scheduled run compares the file's age with the stale threshold and
  * moves a small state machine between FRESH, STALE and UNKNOWN. The ERROR alarm goes out when the
  * state turns STALE, and the clear goes out on returning to fresh after an alarm was sent. Both
- * events carry the same alarm id and additional id, so they can be paired.
+ * events carry the same alarm id and additional id, so they can be paired. A pid file that is
+ * missing, is not a regular file, or has no readable modification time sends nothing and leaves
+ * the state UNKNOWN. A non-positive or overflowing threshold and a non-positive polling interval
+ * are rejected when the watcher is created.
  */
 package com.veldetia.ad.watcher.pswatcher;
 
@@ -53,6 +56,13 @@
         this.systemName = systemName;
         this.processName = processName;
         this.pidFileName = pidFileName;
+        if (staleThreshold <= 0 || staleThreshold > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("staleThreshold for pid_file [" + pidFileName + "] must be between 1 and "
+                    + (Long.MAX_VALUE / 1000) + " seconds, got " + staleThreshold);
+        }
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("pollingInterval for pid_file [" + pidFileName + "] must be positive, got " + pollingInterval);
+        }
         // The threshold arrives in seconds and is stored in milliseconds to match
         // File.lastModified; for example, 60 becomes 60000.
         this.staleThreshold = staleThreshold * 1000;
@@ -71,13 +81,35 @@
         return pollingInterval;
     }
 
+    /**
+     * Returns the modification time of the pid file, or 0 when it cannot be used: the path is
+     * missing, is not a regular file, or its time cannot be read (File.lastModified gives 0 on an
+     * I/O error, for instance when the file vanishes between the checks). The reason is logged.
+     */
+    private long readLastModified(File f) {
+        if (!f.exists()) {
+            log.log(Level.WARNING, "pid_file [{0}] for process {1} of {2} does not exist.", new Object[]{pidFileName, processName, systemName});
+            return 0L;
+        }
+        if (!f.isFile()) {
+            log.log(Level.WARNING, "pid_file [{0}] for process {1} of {2} is not a regular file.", new Object[]{pidFileName, processName, systemName});
+            return 0L;
+        }
+        long lastModTime = f.lastModified();
+        if (lastModTime <= 0L) {
+            log.log(Level.WARNING, "Cannot read the modification time of pid_file [{0}] for process {1} of {2}.", new Object[]{pidFileName, processName, systemName});
+            return 0L;
+        }
+        return lastModTime;
+    }
+
     @Override
     public void run() {
         File f = new File(pidFileName);
-        if (f.exists()) {
-            long lastModTime, now;
+        long lastModTime = readLastModified(f);
+        if (lastModTime > 0L) {
+            long now;
 
-            lastModTime = f.lastModified();
             now = System.currentTimeMillis();
 
             // Example: with a 60 s threshold, a file touched 90 s ago gives 90000 > 60000, so it
@@ -127,9 +159,8 @@
                 lastState = PidState.FRESH;
             }
         } else {
-            log.log(Level.WARNING, "pid_file [{0}] for process {1} of {2} does not exist.", new Object[]{pidFileName, processName, systemName});
-            // No event is sent here; UNKNOWN lets the next poll raise an alarm if the file is
-            // stale, or clear an earlier one if it is fresh.
+            // The reason was logged by readLastModified. No event is sent here; UNKNOWN lets the
+            // next poll raise an alarm if the file is stale, or clear an earlier one if it is fresh.
             lastState = PidState.UNKNOWN;
         }
     }
